Every endpoint in the ApiRestProximate interface writes out the full service address and its complete header text by hand. The same address prefix appears on all thirteen methods, and the same header strings are repeated next to them. Moving the API to another environment or changing a header means making the same edit many times, and one missed copy would send a single call to the wrong place without any compile error. Each shared value should be stated once. The requests that go out, the method signatures and the behaviour callers see must stay exactly as they are.

The interface declares thirteen Retrofit methods, two with @GET and eleven with @POST. Each of them carries its whole absolute URL as a string literal, and all thirteen literals start with the same scheme, host and path up to and including the api segment. Only the last two segments differ, for example database/version or vehicle/register. The part that tells one endpoint from another therefore sits at the far end of a long line that is otherwise identical to its neighbours.

The headers repeat in the same way. Both GET methods carry a single x-api-key entry, and all eleven POST methods carry a Content-Type entry followed by that same x-api-key entry. The cause is simply that these values have no name: an annotation needs a constant argument, and the literal was written afresh each time. The compiler cannot tell that thirteen strings are meant to agree, so a wrong character in one of them would only show up when that call is made.

Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of constants. That is enough to solve this without touching how Retrofit is used. I want one constant for the shared root, API_ROOT_URL, and one for each header entry, API_KEY_HEADER and JSON_CONTENT_TYPE_HEADER. Each method then reads as the root plus its own path, and the path is what a reader is looking for.

There is one more repetition worth naming. genericService and getDataGeneric post to the same generic/gettable endpoint and differ in their type arguments, not in their destination. Two separate paths would still allow one of them to drift, so I give that address its own constant, GET_TABLE_URL, built from the root. Every other path occurs once, and a constant for each of those would only move the path away from the method it describes.

The obvious alternative is to use relative paths and let Retrofit's base URL supply the common part. I reject it because the result would then depend on how each Retrofit instance is configured. The interface is created from a Retrofit object in the networking classes, and their base URL would have to be checked in every case. Absolute URLs make that setting irrelevant to these calls, and I want to keep that property.

An OkHttp interceptor could likewise add the headers centrally. It would move the behaviour out of the declarations and into client setup, and it could affect any other interface that shares the client. It would also need a rule for the difference between GET and POST, since the GET methods here declare no Content-Type. Constants keep each method's headers visible at the method, which is a smaller and safer step.

I place the constants at the top level and make them private, rather than putting them in a companion object. A companion would add a nested class to an interface that now contains only endpoint declarations, and public constants there would invite use from elsewhere. Private top-level constants can still be used inside the annotations of a public interface, because the compiler writes the resulting string value into the annotation. At runtime Retrofit reads an ordinary string, just as it does today.

Two examples show that nothing changes on the wire. For validateVersionDb, the present literal ends in /api/database/version. With the constant, API_ROOT_URL ends in /api and the template appends /database/version, so the annotation value is character for character the same, and its only header is still the x-api-key entry. For getDataGeneric, the present literal ends in /api/generic/gettable, and GET_TABLE_URL expands to that same string. Its headers are still Content-Type:application/json first and the x-api-key entry second.

The detail most likely to go wrong is the slash between the root and the path. If the root ended in a slash and the paths also began with one, every URL would contain a double slash, which a server may treat as a different route. I therefore keep the root without a trailing slash and start every path with one, and the comment on the constant says so. The order of the header entries also stays as it is, and I do not add Content-Type to the two GET methods just to make all the annotations look alike. getNews has no body parameter but does declare Content-Type today, so it keeps it.

The method names, parameters and return types are untouched, and so are the ConvertToJsonParam and CypherDataProximate annotations on the POST methods. The networking classes that enqueue calls such as genericService, insertDataGeneric and getQuotationParts therefore compile against the same interface and receive the same response types. Whatever acts on those two annotations probably reads them from the method, and they remain there with the same arguments.

One comment needs attention. The KDoc on scheduleAppointment says that the method names its own absolute URL. Once the address is composed from a shared root, that wording suggests a literal that is no longer there. I reword it to say that the URL is built from API_ROOT_URL, which keeps the point of the comment: the method does not use the constant from the other interface, even though the path matches. The comment on genericService about the shared endpoint remains correct.

A useful test would pin the annotation values, because they are the whole output of this refactoring. It can read the GET, POST and Headers annotations from each method by reflection and compare them with the full expected strings, written out literally in the test rather than built from the same constants. It should cover all thirteen methods, check that only the POST methods declare Content-Type, and check that genericService and getDataGeneric resolve to the same URL. No network access is needed for any of this, and a missing or doubled slash would fail at once.

@@ -30,20 +30,39 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Root shared by every endpoint in this file. It is absolute, so the URLs built from it are
+ * absolute too and Retrofit ignores its base URL for these calls. It has no trailing slash, so
+ * each path appended to it starts with one.
+ */
+private const val API_ROOT_URL = "https://api.backend-services.example/dinissan/prod/api"
+
+/**
+ * Endpoint that genericService and getDataGeneric both post to.
+ */
+private const val GET_TABLE_URL = "$API_ROOT_URL/generic/gettable"
+
+/**
+ * Header entries in the "Name:value" form that Retrofit parses. The GET calls send only the key,
+ * the POST calls send the content type first and then the key.
+ */
+private const val API_KEY_HEADER = "x-api-key:API_KEY_PLACEHOLDER"
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json"
+
 interface ApiRestProximate {
 
-    @GET("https://api.backend-services.example/dinissan/prod/api/database/version")
-    @Headers("x-api-key:API_KEY_PLACEHOLDER")
+    @GET("$API_ROOT_URL/database/version")
+    @Headers(API_KEY_HEADER)
     fun validateVersionDb(): Call<GenericResponse<ResponseVersionDb>>
 
-    @GET("https://api.backend-services.example/dinissan/prod/api/database/tmpurl")
-    @Headers("x-api-key:API_KEY_PLACEHOLDER")
+    @GET("$API_ROOT_URL/database/tmpurl")
+    @Headers(API_KEY_HEADER)
     fun getDataBaseUrl(): Call<GenericResponse<ResponseDataBaseUrl>>
 
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/vehicle/register")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/vehicle/register")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun registerVehicle(@Body request: RegisterVehicleRequest): Call<GenericResponseProximate<RegisterVehicleResponse>>
 
     /**
@@ -53,8 +72,8 @@
      */
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/generic/gettable")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST(GET_TABLE_URL)
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun genericService(@Body request: GenericProximateRequest<Any>): Call<GenericResponse<List<VersionResponse>>>
 
     /**
@@ -63,14 +82,14 @@
      */
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/quotation/quotationspareparts")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/quotation/quotationspareparts")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun getQuotationParts(@Body request: QuotationPartsRequest): Call<GenericResponseProximate<String>>
 
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/quotation/quotationaccessories")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/quotation/quotationaccessories")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun getQuotationAccessories(@Body request: QuotationAccessoriesRequest): Call<GenericResponseProximate<String>>
 
     /**
@@ -79,19 +98,19 @@
      */
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/quotation/quotationvehicle")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/quotation/quotationvehicle")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun getQuotationVehicle(@Body request: QuoteVehicleEntity): Call<GenericResponseProximate<String>>
 
     /**
      * Both the body and the response payload are typed Any, so nothing checks their shape at
      * compile time. The path api/quote/schedule matches ApiRestNissan.SCHEDULE_APPOINTMENT, but
-     * this method names its own absolute URL.
+     * this method builds its own absolute URL from API_ROOT_URL.
      */
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/quote/schedule")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/quote/schedule")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun scheduleAppointment(@Body request: Any): Call<GenericResponseProximate<Any>>
 
     /**
@@ -100,14 +119,14 @@
      */
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/generic/insertrow")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/generic/insertrow")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun insertDataGeneric(@Body request: GenericProximateRequest<List<Any>>): Call<GenericResponse<Any>>
 
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/generic/gettable")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST(GET_TABLE_URL)
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun getDataGeneric(@Body request: GenericProximateRequest<String>): Call<GenericResponse<Any>>
 
     /**
@@ -116,19 +135,19 @@
      */
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/generic/updaterow")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/generic/updaterow")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun updateDataGeneric(@Body request: GenericProximateRequest<Any>): Call<GenericResponse<Any>>
 
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/generic/deleterow")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/generic/deleterow")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun deleteDataGeneric(@Body request: GenericProximateRequest<Any>): Call<GenericResponse<Any>>
 
     @ConvertToJsonParam
     @CypherDataProximate(type = CypherTypeEnum.DEVELOPER_AES)
-    @POST("https://api.backend-services.example/dinissan/prod/api/news/getnews")
-    @Headers("Content-Type:application/json", "x-api-key:API_KEY_PLACEHOLDER")
+    @POST("$API_ROOT_URL/news/getnews")
+    @Headers(JSON_CONTENT_TYPE_HEADER, API_KEY_HEADER)
     fun getNews(): Call<GenericResponse<NewsResponse>>
 }
